The error-dialog handling in this base fragment is written out twice. onStart and onStop each repeat the same lookup: find the tag DIALOG_ERROR in the parent fragment manager, check the instance type, cast it and set its listener. Only the listener value differs. If the tag, the manager or the dialog type ever changes, both copies have to be changed together. A missed copy would leave the dialog pointing at a stopped fragment, or never reattached after recreation. The lookup and the relinking should live in one place, and lifecycle behaviour must stay exactly as it is.

Today the base fragment shows its error dialog in showError through getParentFragmentManager() under the tag DIALOG_ERROR. It then depends on two lifecycle callbacks to keep that dialog's listener correct. onStart looks the fragment up by tag, tests it with instanceof IconMessageDialogFragment, casts it and calls setListener(this). onStop runs the same three lines, but calls setListener(null) and runs after hideProgress. The two blocks are copies of each other except for that one argument.

This matters because the three steps are one rule spread over two places. The rule is that the retained error dialog lives in the parent manager under DIALOG_ERROR and is an IconMessageDialogFragment. showError also relies on the same manager, and its comment says so by pointing at onStart and onStop. If someone later moves the dialog to the child fragment manager or changes the dialog class, they have to find and fix every copy. Missing one gives a fragment that never reattaches after recreation, or a stopped fragment that still receives positive-button callbacks.

My plan is a private lookup that returns the retained error dialog, or null when the manager holds nothing under DIALOG_ERROR or holds something of another type. On top of it sits a small private method that links or unlinks that dialog. onStart and onStop each shrink to a single call with true or false. Between them, the two helpers hold the manager choice, the tag, the type test and the cast.

For the linking method I take a boolean rather than a listener parameter. The current code passes either this or null to setListener. I want the new code to call setListener in exactly the same way without depending on the declared parameter type of that method. The expression attach ? this : null has the fragment's own type, so the calls that compile today still compile. The boolean also keeps the call sites readable: the names say what happens in onStart and onStop without a bare null argument.

Another option is to give the helpers protected visibility so subclasses could use them. I keep them private. Several subclasses override onStart, onStop or onIconMessageDialogPositive and call super. A protected method with a common name could clash with something a subclass already declares. Nothing outside this class needs the lookup today. Private also keeps the observable surface of the base class unchanged: DIALOG_ERROR, progressDialog and every overridden method keep their signatures.

The ordering in the lifecycle methods must not move. onStart still calls super.onStart() and logs before relinking. onStop still logs, then calls hideProgress(), then unlinks, and only then calls super.onStop(). The helper keeps the same getParentFragmentManager() call, so behaviour when the fragment is detached is unchanged: an IllegalStateException escapes exactly as it does now. Subclasses that call super.onStart() or super.onStop() see the same effects in the same order.

Take an example. The fragment is stopped while the error dialog with tag DIALOG_ERROR is on screen. Under the present lines, onStop finds that IconMessageDialogFragment and sets its listener to null. The next onStart finds it again and sets it to this. Under the new lines, linkErrorDialog(false) and linkErrorDialog(true) run findErrorDialog, get the same instance and make the same two setListener calls. Now suppose showError was never called. findFragmentByTag returns null, instanceof is false, and the old code does nothing. The new lookup returns null, the null check skips the call, and again nothing happens.

A tag collision behaves the same too. Suppose some other fragment in the parent manager happens to carry the DIALOG_ERROR tag but is not an IconMessageDialogFragment. The old instanceof check ignores it, and the new lookup returns null for it. Because DIALOG_ERROR is built from getClass().getCanonicalName(), each concrete subclass keeps its own tag. The single lookup reads that same field, so each subclass still finds only its own dialog.

showError itself keeps creating the dialog and setting the listener to this directly. That is the moment of creation, not a relinking, and folding it into the helper would not remove any repetition. Two comments describe the old arrangement and need correcting. The header says onStart and onStop look the dialog up, and showError's comment names them as the places that search the manager. Both should now say that one lookup, shared by onStart and onStop, does the search. The explanatory comments that sit inside onStart and onStop stay there, and the helpers get their own comments describing the behaviour.

A test should cover three cases. First, an IconMessageDialogFragment tagged DIALOG_ERROR in the parent manager gets this after onStart and null after onStop. Second, a non-matching fragment under that tag is left untouched. Third, onStop still dismisses a tracked progress dialog before unlinking. Running it against a subclass that overrides onStart and calls super would also confirm the relinking still happens through the base class.

@@ -3,8 +3,8 @@
  * progress dialog in progressDialog and shows a modal error dialog tagged DIALOG_ERROR. All
  * progress overloads reach the three-argument showProgress, which is a no-op while a dialog is
  * tracked; hideProgress, onCancel and onStop clear the field. The error dialog lives in the parent
- * fragment manager, where onStart and onStop look it up to relink or unlink this fragment as its
- * listener.
+ * fragment manager; a single lookup, shared by onStart and onStop, finds it there to relink or
+ * unlink this fragment as its listener.
  */
 package com.obrazo.reception.core.mvp;
 
@@ -121,12 +121,35 @@
         dialogFragment.setCancelable(false);
         dialogFragment.setListener(this);
         try {
-            // Uses the manager that holds this fragment, the same one searched in onStart and
-            // onStop. An IllegalStateException from showing after state save is logged instead of
+            // Uses the manager that holds this fragment, the same one findErrorDialog searches.
+            // An IllegalStateException from showing after state save is logged instead of
             // thrown.
             dialogFragment.show(getParentFragmentManager(), DIALOG_ERROR);
         } catch (IllegalStateException e) {
             LOG.logError("exception showError", new LogSource(LogUtils.getClassName(), LogUtils.getLineNumber()), LogType.GENERAL, LogUtils.getThreadName(), LogSensitivity.NONSENSITIVE, e);
+        }
+    }
+
+    /**
+     * Looks up the error dialog retained in the parent fragment manager under DIALOG_ERROR.
+     * Returns null when nothing is there or the fragment under that tag is of another type.
+     */
+    private IconMessageDialogFragment findErrorDialog() {
+        final Fragment fragmentByTag = getParentFragmentManager().findFragmentByTag(DIALOG_ERROR);
+        if (fragmentByTag instanceof IconMessageDialogFragment) {
+            return (IconMessageDialogFragment) fragmentByTag;
+        }
+        return null;
+    }
+
+    /**
+     * Points a retained error dialog at this fragment when attach is true, or unlinks it when
+     * attach is false. Does nothing if no error dialog is retained.
+     */
+    private void linkErrorDialog(boolean attach) {
+        final IconMessageDialogFragment errorDialog = findErrorDialog();
+        if (errorDialog != null) {
+            errorDialog.setListener(attach ? this : null);
         }
     }
 
@@ -140,10 +163,7 @@
         super.onStart();
         LOG.logDebug("onStart", new LogSource(LogUtils.getClassName(), LogUtils.getLineNumber()), LogType.GENERAL, LogUtils.getThreadName(), LogSensitivity.NONSENSITIVE);
         // Reattaches this fragment to an error dialog that outlived a stop or recreation.
-        final Fragment fragmentByTag = getParentFragmentManager().findFragmentByTag(DIALOG_ERROR);
-        if (fragmentByTag instanceof IconMessageDialogFragment) {
-            ((IconMessageDialogFragment) fragmentByTag).setListener(this);
-        }
+        linkErrorDialog(true);
     }
 
     @Override
@@ -152,10 +172,7 @@
         // No progress dialog outlives onStop; one must be shown again after onStart.
         hideProgress();
         // The retained error dialog stops pointing at this fragment while it is stopped.
-        final Fragment fragmentByTag = getParentFragmentManager().findFragmentByTag(DIALOG_ERROR);
-        if (fragmentByTag instanceof IconMessageDialogFragment) {
-            ((IconMessageDialogFragment) fragmentByTag).setListener(null);
-        }
+        linkErrorDialog(false);
         super.onStop();
     }
 
